Meter rows pick up stale postpaid text when the list scrolls and rows are reused. Binding a postpaid meter changes the row's two captions and its type text. Binding a prepaid meter never puts them back. A reused row that last showed a postpaid meter then labels a prepaid meter "Postpaid", under postpaid captions. That misleads the user about what kind of meter they are about to top up or remove. Every prepaid row should look exactly like a freshly created prepaid row, whatever the row showed before. Postpaid rows should stay as they are today.

The adapter in this screen is a standard RecyclerView adapter. It inflates a row once in createMeterViewHolder, and bindMeterViewHolder then fills that same row again and again as it scrolls in and out of view. Any text that bind sets in one branch and leaves alone in the other is carried from one meter to the next. That is what happens with the per-type texts.

In the postpaid branch, bind sets nameLabel to "Customer name", accountLabel to "Account number" and meterTypeText to "Postpaid". It then fills customerText and meterText the swapped way round, and handles the name. In the else branch, the prepaid case, it sets only meterText, customerText and meterNameText. It never touches nameLabel, accountLabel or meterTypeText. A freshly inflated row bound to a prepaid meter therefore shows whatever the row layout puts in those three views, which is correct. A row reused from a postpaid meter keeps the postpaid captions and the word "Postpaid".

Here is a concrete case. Take a list where position 0 is a postpaid meter and the other positions are prepaid meters. When position 0 scrolls off and its holder is reused for, say, position 12, bind takes the else branch. meterText gets that meter's number and customerText its account number. The labels above them still read "Customer name" and "Account number", and the type field still reads "Postpaid". The user sees a prepaid meter described as postpaid, with captions that do not match the values under them. With the change, the same reuse puts the captions and type field back to the layout's own texts. Position 12 then looks exactly as it would in a new row.

The values themselves are fine. Both branches set customerText, meterText and meterNameText every time, so those never go stale. The checkbox is also handled correctly: its listener is detached before setChecked and reattached afterwards. The click listeners are replaced on every bind and capture the right meter. The stale state is limited to the three per-type texts.

The obvious quick fix is to write literal prepaid strings into the else branch. I don't want to do that. The prepaid captions and type text live in the row layout, and this code never states them. Guessing the strings could change what a prepaid row shows today, even for rows that were never reused. Instead, the holder reads the three texts once, right after inflation, when they are still exactly what the layout defines. It keeps them as defaultNameCaption, defaultAccountCaption and defaultTypeText. The prepaid path puts those back. That way a recycled prepaid row becomes identical to a fresh one by construction, and if the layout's texts change later, nothing here needs to follow.

I hold the defaults as CharSequence straight from getText, not as String. If the layout ever uses styled text, restoring it keeps the styling. Holding the reference is safe: a later setText on the label replaces the label's text and does not modify the object I keep.

Another approach the code hints at is separate view types. onCreateViewHolder already receives a viewType it ignores. With getItemViewType returning one value for postpaid and another for prepaid, the two kinds of rows would never share a holder. That would fix the symptom too, but it is a bigger change than the problem calls for. It also splits the recycling pool in two, and it leaves the underlying habit in place: bind only partly resets a row. Any text added to one branch later would bring the same bug back between rows of the same type. Turning off recycling for these rows is worse still. The rule I want is simply that every bind sets every type-dependent view.

To make that rule hard to break, I move the type-dependent texts into one small adapter method, bindTypeTexts. It takes the holder and whether the meter is postpaid, and sets all three views in both cases: the postpaid literals exactly as today, or the saved layout defaults. Bind computes the postpaid flag once, calls this method, and keeps only the value swap inside its own if/else. The "null" name handling was written out identically in both branches. It now appears once after the branch, with the same result: the literal text "null" is shown blank, anything else is shown as is.

Postpaid rows are unchanged. They get the same three literals as before, and customerText still shows the meter number while meterText shows the account number. Prepaid rows keep meterText as the meter number and customerText as the account number. The popup menu choice still comes from meter.getType() inside the click listeners, and I leave it alone, because it is already recomputed on every click.

Two comments need updating. The holder's doc says nameLabel and accountLabel are the captions bind relabels for postpaid meters; it should now also say they are restored for prepaid ones. The comment on the postpaid branch describes the caption change and the value swap together. Since the captions now move into the helper, that comment has to describe only the swap.

As for edge cases: a holder that goes postpaid, then prepaid, then postpaid again ends up correct at each step, because each bind writes all three texts. Rebinding the same meter, for example after a change notification, writes the same values again and is harmless. The defaults are captured in the holder constructor, before any bind, so they can never be postpaid texts. A holder is only created by inflating the row layout, so all three views are present whenever the postpaid branch can already rely on them.

Nothing outside the adapter is affected. onMetersLoaded still builds a new adapter for every list. currentInstance, selection and removal are untouched. The holder gains three fields and the adapter gains one private method, with no public signature changing.

A test should pin down the reuse itself. It should create one holder, bind it to a postpaid meter, then bind it to a prepaid meter. It then asserts that nameLabel, accountLabel and meterTypeText equal the texts of a freshly created holder bound to that prepaid meter, and that meterText and customerText carry the prepaid meter's number and account. The reverse order, prepaid then postpaid, should assert the three postpaid literals and the swapped values, so the postpaid path is shown to be unchanged.

@@ -229,7 +229,8 @@
 
         /**
          * Caches the row's views; nameLabel and accountLabel are the captions that
-         * bindMeterViewHolder relabels for postpaid meters.
+         * bindMeterViewHolder relabels for postpaid meters and puts back to the layout's own texts
+         * for prepaid ones, as it does with meterTypeText.
          */
         public class MeterViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +248,14 @@
 
             TextView meterTypeText;
             TextView meterNameText;
+
+            /**
+             * The texts the row layout gives the two captions and the type field, read once at
+             * inflation so a reused row can be put back to them for a prepaid meter.
+             */
+            CharSequence defaultNameCaption;
+            CharSequence defaultAccountCaption;
+            CharSequence defaultTypeText;
 
             RelativeLayout rowLayout;
 
@@ -261,6 +270,10 @@
                 meterTypeText = itemView.findViewById(R.id.meter_type);
                 meterNameText = itemView.findViewById(R.id.meter_name);
                 rowLayout = itemView.findViewById(R.id.tt);
+
+                defaultNameCaption = nameLabel.getText();
+                defaultAccountCaption = accountLabel.getText();
+                defaultTypeText = meterTypeText.getText();
             }
         }
 
@@ -272,6 +285,23 @@
         public MeterViewHolder createMeterViewHolder(ViewGroup parent, int viewType) {
             View meterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_meter, parent, false);
             return new MeterViewHolder(meterView);
+        }
+
+        /**
+         * Sets both captions and the type text on every bind, so a reused row never keeps what
+         * its previous meter put there: postpaid meters get their own captions and "Postpaid",
+         * prepaid meters get back the texts the row layout was inflated with.
+         */
+        private void bindTypeTexts(MeterViewHolder holder, boolean postpaid) {
+            if (postpaid) {
+                holder.nameLabel.setText("Customer name");
+                holder.accountLabel.setText("Account number");
+                holder.meterTypeText.setText("Postpaid");
+            } else {
+                holder.nameLabel.setText(holder.defaultNameCaption);
+                holder.accountLabel.setText(holder.defaultAccountCaption);
+                holder.meterTypeText.setText(holder.defaultTypeText);
+            }
         }
 
         /**
@@ -292,30 +322,24 @@
              * add listeners
              * Check for meter type and Set different texts
              **/
-            if (meter.getType() == MeterType.Postpaid) {
-                // For postpaid rows the captions change and the two value fields swap:
-                // customerText shows the meter number and meterText the account number, the
-                // reverse of the prepaid branch.
-                holder.nameLabel.setText("Customer name");
-                holder.accountLabel.setText("Account number");
-
-                holder.meterTypeText.setText("Postpaid");
+            boolean postpaid = meter.getType() == MeterType.Postpaid;
+            bindTypeTexts(holder, postpaid);
+
+            if (postpaid) {
+                // For postpaid rows the two value fields swap: customerText shows the meter
+                // number and meterText the account number, the reverse of the prepaid branch.
                 holder.customerText.setText(meter.getMeterNumber());
                 holder.meterText.setText(meter.getAccountNumber());
-                // A name stored as the literal text "null" is shown as blank rather than printed.
-                if (!"null".equals(meter.getName())) {
-                    holder.meterNameText.setText(meter.getName());
-                }else {
-                    holder.meterNameText.setText("");
-                }
             } else{
                 holder.meterText.setText(meter.getMeterNumber());
                 holder.customerText.setText(meter.getAccountNumber());
-                if (!"null".equals(meter.getName())) {
-                    holder.meterNameText.setText(meter.getName());
-                }else {
-                    holder.meterNameText.setText("");
-                }
+            }
+
+            // A name stored as the literal text "null" is shown as blank rather than printed.
+            if (!"null".equals(meter.getName())) {
+                holder.meterNameText.setText(meter.getName());
+            }else {
+                holder.meterNameText.setText("");
             }
 
             // Tapping anywhere on the row opens the same popup as the details icon, anchored to
